The public fields of ClsFacheckList are hard to read and to look up. All twenty-one share one comma-separated statement and one comment, so every field carries the same text, even when it concerns only a few of them. The remarks about getters and setters sit on whichever accessor happens to come first, and the class summary is not part of the class documentation at all. Each field should be readable on its own, and each remark should appear where it applies. Field names, types, visibility, order and accessor behaviour must stay exactly as they are.

The record's whole state is a single statement: public String followed by twenty-one names wrapped over three lines. Finding one name means scanning the run, and nothing can be said about one field without saying it about all. The Javadoc tool applies a comment above such a statement to every variable it declares, so the present text about id_kimper and id_kimper_convert also becomes the description of equip_no and alamat, where it means nothing.

The same habit shows up twice more. The block beginning "Getters return the stored reference" is written as a heading for a group of methods, but Java has no such heading. A doc comment belongs to the next declaration, so it documents getAda_masalah alone. The block about setters likewise belongs only to setAda_masalah, although its second half names jam_bangun, datetime_input and tidur_24_jam, none of which that method touches. The summary at the top is an ordinary block comment ahead of the package line, so the tool ignores it and the class has no description.

The cause is one and the same in every case: declarations and remarks are grouped by position on the page, while the language ties a remark to exactly what follows it. I therefore want one declaration per field, with each remark moved to the element it speaks of. Splitting the statement alone would be half a job, because the shared comment would then land on id only, which is worse than today.

For the general facts I choose the class comment. That a field is null until set, that getters supply no default, and that setters take any String including null or badly formed text are true of the whole record, so one statement at class level covers them. The alternative is to repeat them on all the accessors, which would bury short methods in identical prose. Ordinary section comments between the methods are another option, but those would never reach the generated documentation or an editor's hover text.

The specific facts go to the fields and setters concerned. id_kimper and id_kimper_convert each say that they are separate from the other, and the first also keeps the advice that both must be set if both are read. nama, dept and jabatan each name the _pembuat counterpart they are filled independently of, and the counterparts point back. setDatetime_input, setJam_bangun and setTidur_24_jam each say that the text is stored as given, without parsing or range checks.

Compatibility is the main constraint. The fields are public, so other code may read or assign them directly, and the names have to survive with their underscores. The class is also the element type of the list returned by getListTransaksibyID in ServiceFacheck and handled by FacheckListCallback, so a converter probably fills it by field name. Tidying the names into camel case would be tempting but could leave values silently null, so I leave every name, the String type and the public modifier alone. I also keep the declaration order from id to id_kimper_convert, since anything that walks the fields reflectively may follow it.

Making the fields private is the other step the accessors suggest. I decide against it here: the existing comment says outright that either path may be used, and narrowing that would break any caller taking the direct one. The class description keeps that promise in the same words, so the contract reads as it does now, only in a place where the documentation picks it up.

Two inputs show that behaviour holds. On a fresh instance getAda_masalah() returns null today, because the field has no initialiser, and it will return null afterwards, because the separate declaration has none either. Calling setJam_bangun("25:99") today assigns that string to jam_bangun untouched, and the method body stays the same, so "25:99" is still what is stored. What differs is the documentation: today setJam_bangun has no description while setAda_masalah talks about jam_bangun; afterwards setJam_bangun carries its own note and setAda_masalah carries none.

The risk in this kind of rewrite is dropping or misspelling one name among twenty-one. A name that an accessor uses would fail to compile if it went missing, which guards most of the list, since the class is described as having a getter and setter for each. I still want to count the declarations against the old run and compare the order by eye, because a swapped pair would compile without complaint.

If a test is wanted, it should pin the outward shape and not the comments: that the class declares exactly these twenty-one public String fields under their present names, and that a new instance has null in each. Setting id_kimper and checking that id_kimper_convert is still null would cover the independence remark. Nothing else needs to change alongside this, as no import, method signature or method body is involved.

@@ -1,23 +1,45 @@
-/*
+package com.calnovik.facheck.model;
+
+/**
  * Holds one record as twenty-one public String fields with a getter and setter for each and no
  * other behavior; the accessors and the fields reach the same storage, so either path may be used
  * and no call order is required.
+ * <p>
+ * Each field is null until set. Getters return the stored reference with no default, so a field
+ * that was never set comes back as null rather than as an empty string. Setters accept any
+ * String, including null, empty or badly formed text.
  */
-package com.calnovik.facheck.model;
+public class ClsFacheckList {
+	public String id;
+	public String insert_by;
+	/** Separate from id_kimper_convert; both must be set if both are read. */
+	public String id_kimper;
+	/** Filled independently of nama_pembuat. */
+	public String nama;
+	/** Filled independently of dept_pembuat. */
+	public String dept;
+	/** Filled independently of jabatan_pembuat. */
+	public String jabatan;
+	public String nrp;
+	public String sudah_p2h;
+	public String tidur_24_jam;
+	public String siap_bekerja;
+	public String kondisi_fatigue_alarm;
+	public String minum_obat;
+	public String ada_masalah;
+	public String jam_bangun;
+	public String equip_no;
+	public String datetime_input;
+	public String alamat;
+	/** Filled independently of nama. */
+	public String nama_pembuat;
+	/** Filled independently of dept. */
+	public String dept_pembuat;
+	/** Filled independently of jabatan. */
+	public String jabatan_pembuat;
+	/** Separate from id_kimper; setting one never changes the other. */
+	public String id_kimper_convert;
 
-public class ClsFacheckList {
-	/**
-	 * Each field is null until set. id_kimper and id_kimper_convert are separate fields, and
-	 * setting one never changes the other, so both must be set if both are read; likewise nama,
-	 * dept and jabatan are filled independently of nama_pembuat, dept_pembuat and jabatan_pembuat.
-	 */
-	public String id, insert_by, id_kimper, nama, dept, jabatan, nrp, sudah_p2h, tidur_24_jam, 
-	siap_bekerja, kondisi_fatigue_alarm, minum_obat, ada_masalah, jam_bangun, equip_no, datetime_input,
-	alamat, nama_pembuat, dept_pembuat, jabatan_pembuat, id_kimper_convert;
-	/**
-	 * Getters return the stored reference with no default, so a field that was never set comes
-	 * back as null rather than as an empty string.
-	 */
 	public String getAda_masalah() {
 		return ada_masalah;
 	}
@@ -81,16 +103,13 @@
 	public String getTidur_24_jam() {
 		return tidur_24_jam;
 	}
-	/**
-	 * Setters accept any String, including null, empty or badly formed text; values such as
-	 * jam_bangun, datetime_input and tidur_24_jam are not parsed or range-checked here.
-	 */
 	public void setAda_masalah(String ada_masalah) {
 		this.ada_masalah = ada_masalah;
 	}
 	public void setAlamat(String alamat) {
 		this.alamat = alamat;
 	}
+	/** Stores the text as given; it is not parsed or range-checked here. */
 	public void setDatetime_input(String datetime_input) {
 		this.datetime_input = datetime_input;
 	}
@@ -121,6 +140,7 @@
 	public void setJabatan_pembuat(String jabatan_pembuat) {
 		this.jabatan_pembuat = jabatan_pembuat;
 	}
+	/** Stores the text as given; it is not parsed or range-checked here. */
 	public void setJam_bangun(String jam_bangun) {
 		this.jam_bangun = jam_bangun;
 	}
@@ -145,6 +165,7 @@
 	public void setSudah_p2h(String sudah_p2h) {
 		this.sudah_p2h = sudah_p2h;
 	}
+	/** Stores the text as given; it is not parsed or range-checked here. */
 	public void setTidur_24_jam(String tidur_24_jam) {
 		this.tidur_24_jam = tidur_24_jam;
 	}
